LoadingButton holds a load image for the selected state and one for the unselected state, but entering the loading state never displays either. A user who taps the button keeps seeing the old label, with no sign that a request is running, while further taps do nothing. While loading, the button should replace its label with a spinning load image that matches the state it is leaving, including right after inflation, and it should keep spinning if the button leaves the window and returns. Buttons without a matching image must look as they do today.

The loading branch of `changeStatus` only assigns `STATUS_LOADING` to `mCurrentStatus`, and its KDoc says outright that the children are left untouched. The class nevertheless has the fields `mSelectedLoadImg` and `mUnselectedLoadImg`, whose names leave little doubt about their purpose. They are probably filled from layout attributes, so a layout author can supply an image and get nothing for it. The adapters in the program do pass `LoadingButton.STATUS_LOADING` to this view, so the state is in real use and deserves feedback on screen.

The natural place for the image is the loading branch itself, because every caller then gets it without a new call. I pick the image from the state being left, which means reading `mCurrentStatus` before it is overwritten. Reading `isSelected` instead is tempting, but an ancestor view can change that flag through its own `setSelected`, whereas `mCurrentStatus` follows this button's own transitions. The initial value 0 is not `STATUS_SELECTED`, so a freshly inflated button uses the unselected image, which is a sensible default.

Take a selected button with a selected load image that receives `changeStatus(STATUS_LOADING)`. At present `mCurrentStatus` becomes `STATUS_LOADING` and the label stays exactly as it was. With the new code, `mShownLoadImg` becomes the selected image, the icon view displays it and turns `VISIBLE`, the label turns `INVISIBLE`, and the rotation starts before the status is recorded. If that button has no selected load image, `showLoadImg` returns before it touches either child, so the result on screen is the present one.

I hide the label with `INVISIBLE` instead of `GONE`. `RelativeLayout` still measures an invisible child, so a button sized by its label does not collapse around the icon and then jump back when the request ends. Leaving loading needs the icon hidden and its animation cleared; the selected and unselected branches probably do both already, and I have to confirm that before relying on it.

The `else` branch needs care as well. It currently sends an unknown code to loading by assigning the status directly, which would skip the image. Calling `changeStatus(STATUS_LOADING)` there keeps both routes the same. It also passes through the equality check: `changeStatus(0)` on a button that is already loading now returns early in the nested call, where today it just assigns `STATUS_LOADING` again. Without that check, the nested call would find `mCurrentStatus` already at loading and could swap a selected image for the unselected one. The recursion is one level deep, because the nested status always matches the first branch or the early return.

A view animation is dropped when its view is detached from the window, which happens to list rows that scroll away. If such a row returns without being bound again, the icon would sit still. Overriding `onAttachedToWindow` restarts the rotation, but only while the status is loading, an image was actually shown and no animation is set. The last condition avoids restarting an animation that began before the first attachment. `mShownLoadImg` exists for the middle condition: an icon view that is visible merely because of its own layout must not begin to spin.

Construction order matters too. `mShownLoadImg` sits beside the other image fields, above the `init` block, because a property initializer placed after that block would run later and could reset the value. The `changeStatus(STATUS_LOADING)` call at the end of `initView` now touches the children and needs the images, so the comment that names only the selected and unselected branches has to be corrected. The visible consequence is that a layout with an unselected image spins from inflation until a caller sets another state.

Tests should cover loading entered from selected, from unselected and directly after inflation, checking the drawable and both visibilities each time. They should also cover a button without images, one with only a single image, an unknown code sent during loading, and a detach followed by a reattach. Returning to selected or unselected should bring the label back and leave no animation on the icon.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +47,8 @@
     var mSelectedText = ""
     private var mSelectedLoadImg: Drawable? = null
     private var mUnselectedLoadImg: Drawable? = null
+    // The image picked on the last switch into loading, null if there was none for that state.
+    private var mShownLoadImg: Drawable? = null
 
     /**
      * Starts at 0, so the first changeStatus(STATUS_LOADING) call is not skipped by the equality
@@ -57,7 +62,8 @@
 
     /**
      * Returns early when the status is unchanged. Any unknown code, such as 0, falls to loading.
-     * Loading only records the status and leaves the children untouched.
+     * Loading replaces the label with the load image of the state being left. Without such an image
+     * the children stay untouched.
      */
     fun changeStatus(status: Int) {
         if (status == mCurrentStatus) {
@@ -66,6 +72,7 @@
         //进行状态 判断
         when {
             status == STATUS_LOADING -> {
+                showLoadImg()
                 mCurrentStatus = STATUS_LOADING
             }
             status == STATUS_SELECTED -> {
@@ -90,7 +97,45 @@
                 mTextView.text = mUnSelectedText
                 mCurrentStatus = STATUS_UNSELECTED
             }
-            else -> mCurrentStatus = STATUS_LOADING
+            else -> changeStatus(STATUS_LOADING)
+        }
+    }
+
+    /**
+     * Has to run before mCurrentStatus is overwritten, because the old status picks the image. The
+     * label turns INVISIBLE, not GONE, so that it still counts for the size of the button.
+     */
+    private fun showLoadImg() {
+        mShownLoadImg =
+            if (mCurrentStatus == STATUS_SELECTED) mSelectedLoadImg else mUnselectedLoadImg
+        if (mShownLoadImg == null) {
+            return
+        }
+        mTvIconView.setImageDrawable(mShownLoadImg)
+        mTvIconView.visibility = View.VISIBLE
+        mTextView.visibility = View.INVISIBLE
+        startLoadAnimation()
+    }
+
+    private fun startLoadAnimation() {
+        val rotate = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.duration = 800L
+        rotate.interpolator = LinearInterpolator()
+        rotate.repeatCount = Animation.INFINITE
+        mTvIconView.startAnimation(rotate)
+    }
+
+    /**
+     * Detaching drops the running animation, so a button that is still loading starts it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCurrentStatus == STATUS_LOADING && mShownLoadImg != null && mTvIconView.animation == null) {
+            startLoadAnimation()
         }
     }
 
@@ -144,8 +189,8 @@
         if (textColor != null) {
             mTextView.setTextColor(textColor)
         }
-        // Runs after both lateinit children are assigned, because the selected and unselected
-        // branches touch them.
+        // Runs after both lateinit children and the load images are assigned, because every branch
+        // can touch the children and the loading branch reads the images.
         changeStatus(STATUS_LOADING)
         typeArray.recycle()
     }
